The late-payment report form runs whatever is in its filter fields without checking anything. If the account or partner "to" code is below the "from" code, or the upper amount is below the lower one, the report still runs on an impossible range. Export also asks for a file first. A date still being typed is ignored when print is triggered by its keyboard shortcut, because focus never leaves the field. Before any report or file dialog, the form should commit pending input, reject unparsable or contradictory filters with a clear message, and put the cursor on the offending field.

Today the print handler goes straight into building a report object from GetParams. GetParams reads most filters as raw text: it trims w_konto, w_kontodo, w_partner and w_partnerdo and keeps anything other than "" or "0". It copies w_iznosod and w_iznosdo as displayed text. Nothing compares a lower bound with its upper bound. A "from account" of 2200 with a "to account" of 1200 becomes par[8] = "2200" and par[9] = "1200", and the report class receives a range that cannot match anything. The same happens with the partner codes and with the amounts.

The date needs separate care. GetParams formats par[7] from w_datumd.getValue(), not from its text. A JFormattedTextField normally commits typed text only when it loses focus or when Enter is pressed. The buttons carry mnemonics, and Alt+T typically clicks wstampa without moving focus away from the field being edited. In that case the date the user can see differs from the value the report receives. The stale value is usually today's default. The other fields escape this only because GetParams happens to read their text.

Export makes things worse. It opens the save dialog, sets bcsv and outFile, and only then clicks the print button. So a user with bad filters first picks a file name and only afterwards gets a report that is empty or wrong.

I want a single check that runs before either action. I will call it CheckParams, keeping the capitalised verb style of GetParams, GetNazkon and GetNazpart. It returns false when the report must not run. It first commits the date, account, partner and amount fields, so the values match what the user sees. A field whose text does not parse is reported through Fun.ErrDialog, which is the form's existing way of showing a BMException, and then receives the focus. After committing, it compares the bounds. Each refusal beeps and uses a message passed through Fun.Convert, with the same brace-and-tilde spelling the rest of the form uses.

I keep the zero and blank rules exactly as GetParams applies them. An empty or zero code means no bound. That is why a helper, codeOf, returns 0 for blank text or a non-numeric value. The range comparison only fires when both sides are non-zero. A user who fills in only "to account" still gets exactly what GetParams produces today. The amounts are compared only when both texts are non-blank, so clearing one amount field keeps its present meaning: the "" slot goes through to par[14] or par[15] unchanged.

Blank text needs care before committing. The number formatters probably refuse an empty string with a ParseException. Today an empty range field is a legal "no bound" whenever it reaches GetParams. The commit helper therefore skips blank optional fields and only commits fields that contain something. The date is the one required field. GetParams needs a Date for par[7], so a blank date is refused with its own message. For the date, commitEdit is what makes the typed text reach the value. I leave the formatter's leniency alone; whatever the SimpleDateFormat accepts on focus loss today, it accepts here too.

I considered putting the checks inside GetParams and throwing from there. The print handler would then catch them like any other exception. But GetParams is also where bcsv is consumed and reset. Failing halfway through would leave the handling of that flag split between two places. Running the check first, ahead of GetParams, keeps GetParams' contract unchanged: it is still a plain packer of 23 positions. I also considered showing the message in the poruka status line instead of a dialog. A dialog matches how the form already reports a BMException, and poruka is reserved for the success text after export.

The print handler calls CheckParams at the very top, before its try block. If the check refuses, GetParams is never reached, so it never resets bcsv. The handler therefore clears bcsv itself in that branch. Otherwise a later plain print could still carry the export path in par[17]. bok is cleared by export before the click and is only set after a successful run, so a refused check leaves it false. Export then skips its success message, as it already does for a failed run.

Export also calls CheckParams before it creates the FileDialog. That way the user never chooses a file for a run that will be refused. The print handler checks again when export clicks it, which costs nothing: committing an already committed field and repeating the comparisons is harmless and gives the same answer.

Here are the two main examples. Take accounts 2200 to 1200. Today the report gets par[8] = "2200", par[9] = "1200". With the check, the dialog reads "Završni konto manji je od početnog" after conversion, focus moves to w_kontodo, and no report object is created. Now take amounts typed as 5,000.00 and 1,000.00 in a locale that groups with commas. Today par[14] = "5,000.00" and par[15] = "1,000.00" are handed on. With the check, both values are committed to numbers, 5000.0 is found greater than 1000.0, and focus goes to w_iznosdo. Equal bounds remain allowed, because the comparison is a strict greater-than.

For the date case, suppose the user types 31/12/2023 with the default dd/MM/yyyy pattern and presses Alt+T while the caret is still in w_datumd. Today par[7] is probably today's date, taken from the stale value. With the commit, par[7] becomes "31/12/2023".

Several comments become false or incomplete and need updating. The header describes print and export as going straight through GetParams. The bcsv and bok field note describes only GetParams resetting the flag. The constructor comment on default zero codes names only GetParams as treating zero as no bound. The print and export handler comments describe their first steps. The par[7] comment should say that the value it formats is the one just committed. None of the names other code might rely on change. The constructor signature, main and GetParams' shape stay as they are, so starting the form through main and locating the window works as before.

A test should pin down that the untouched form passes. Its defaults are today's date, zero codes, 0.01 to 999999999999.99 and a single space for the partner type. With those, CheckParams returns true without a dialog, and GetParams then returns the same array as today. Only one range field filled in, or both set equal, must also pass. Cases with an inverted account, partner or amount range must return false. Those cases open a modal error dialog, so such a test probably needs to dismiss it or exercise the comparison through codeOf directly. A further case should show that a refused run leaves bcsv false.

@@ -5,8 +5,10 @@
  * opens a JDBC connection. That connection is shared by GetNazkon and GetNazpart to validate codes
  * before they enter a list, and is closed by the exit button or the window-closing handler. Print
  * and export both run through GetParams, which packs every filter into a positional string array.
- * Export sets bcsv and outFile and then clicks the print button, so GetParams writes the path into
- * par[17] and clears the flag.
+ * Before that, CheckParams commits any text still being typed and refuses unparsable fields and
+ * inverted account, partner or amount ranges, so no report runs on impossible filters. Export
+ * checks first, then sets bcsv and outFile and clicks the print button, so GetParams writes the
+ * path into par[17] and clears the flag.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -136,8 +138,10 @@
   JButton wpplus;
   JButton wpminus;
   /**
-   * bcsv and outFile are set by export and consumed by GetParams, which resets bcsv. bok becomes
-   * true only when the print handler finishes without an exception.
+   * bcsv and outFile are set by export and consumed by GetParams, which resets bcsv; the print
+   * handler resets it as well when CheckParams refuses the filters and GetParams is never reached.
+   * bok becomes true only when the print handler gets past CheckParams and finishes without an
+   * exception.
    */
   boolean bcsv = false;
   boolean bok = false;
@@ -245,7 +249,8 @@
     Ckonto = new Tkonto_ComboSk(w_konto, 15, p_poduzece);
     Ckontodo = new Tkonto_ComboSk(w_kontodo, 15, p_poduzece);
 
-    // Defaults: today's date, and zero codes that GetParams treats as no bound. The amount range
+    // Defaults: today's date, and zero codes that GetParams and CheckParams treat as no bound. The
+    // amount range
     // runs from 0.01 to 999999999999.99, and the partner type is a single space.
     w_datumd.setValue(new java.util.Date());
     w_partner.setValue(new Integer(0));
@@ -623,11 +628,15 @@
       }
     });
 
-    // Asks for a target file, then reuses the print path with bcsv set, so the chosen report class
-    // receives the path in par[17].
+    // Checks the filters, asks for a target file, then reuses the print path with bcsv set, so the
+    // chosen report class receives the path in par[17].
     wexport.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        // Checked before the file is asked for, so refused filters never lead to a save dialog.
+        if (!CheckParams()) {
+          return;
+        }
         FileDialog saveFile = new FileDialog(frame, Fun.Convert("Kašnjenje plaćanja na disketu"), FileDialog.SAVE);
         saveFile.setDirectory(System.getProperty("user.home", "c:\\"));
         // Proposes a name made of "kp", today's date as ddMMyy and ".csv" in the user's home
@@ -655,11 +664,18 @@
       }
     });
 
-    // The checkbox selects which report class is built from GetParams. A BMException is shown in
-    // an error dialog; any other exception is only printed, and bok then stays false.
+    // The filters are checked first; a refusal stops the run with bok still false. The checkbox
+    // selects which report class is built from GetParams. A BMException is shown in an error
+    // dialog; any other exception is only printed, and bok then stays false.
     wstampa.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        // GetParams is not reached on a refusal, so the export flag is dropped here instead of
+        // lingering into the next plain print.
+        if (!CheckParams()) {
+          bcsv = false;
+          return;
+        }
         try {
 
           if (int_god.isSelected()) {
@@ -752,7 +768,8 @@
     par[5] = p_status;
     par[6] = p_operater;
 
-    // Formatted with the same dateFormat pattern as the field.
+    // Formatted with the same dateFormat pattern as the field. The value is the one CheckParams
+    // committed, so a date still being typed when print is triggered is not lost.
     par[7] = Fun.FormatDate((Date) w_datumd.getValue(), dateFormat);
     try {
       String konto = w_konto.getText().trim();
@@ -828,6 +845,96 @@
   }
 
   /**
+   * Commits whatever is still being typed in the filter fields and checks the values GetParams is
+   * about to read. Blank or zero codes mean no bound, as in GetParams, so a range is only compared
+   * when both ends are set; equal ends are allowed. A refused field is reported through an error
+   * dialog and receives the focus. Returns false when the report must not run.
+   */
+  protected boolean CheckParams() {
+
+    // The date is the only required filter, since par[7] is formatted from its value.
+    if (!commitField(w_datumd, "Ka{njenje na dan", true)) {
+      return false;
+    }
+
+    if (!commitField(w_konto, "Od Konta", false) || !commitField(w_kontodo, "Do Konta", false)
+        || !commitField(w_partner, "Od Partnera", false) || !commitField(w_partnerdo, "Do Partnera", false)
+        || !commitField(w_iznosod, "Iznos od", false) || !commitField(w_iznosdo, "Iznos do", false)) {
+      return false;
+    }
+
+    long kontood = codeOf(w_konto);
+    long kontodo = codeOf(w_kontodo);
+    if (kontood != 0 && kontodo != 0 && kontood > kontodo) {
+      return refuse(w_kontodo, "Zavr{ni konto manji je od po~etnog");
+    }
+
+    long partnerod = codeOf(w_partner);
+    long partnerdo = codeOf(w_partnerdo);
+    if (partnerod != 0 && partnerdo != 0 && partnerod > partnerdo) {
+      return refuse(w_partnerdo, "Zavr{ni partner manji je od po~etnog");
+    }
+
+    // A blank amount keeps its present meaning and is passed on as "", so only two filled
+    // amounts are compared.
+    Object iznosod = w_iznosod.getValue();
+    Object iznosdo = w_iznosdo.getValue();
+    if (!w_iznosod.getText().trim().equals("") && !w_iznosdo.getText().trim().equals("")
+        && iznosod instanceof Number && iznosdo instanceof Number
+        && ((Number) iznosod).doubleValue() > ((Number) iznosdo).doubleValue()) {
+      return refuse(w_iznosdo, "Iznos do manji je od iznosa od");
+    }
+
+    return true;
+  }
+
+  /**
+   * Commits the typed text of one field. Blank text is left alone unless the field is required,
+   * because GetParams already treats a blank optional field as no bound.
+   */
+  private boolean commitField(JFormattedTextField field, String naziv, boolean required) {
+
+    if (field.getText().trim().equals("")) {
+      if (required) {
+        return refuse(field, "Nije upisano polje: " + naziv);
+      }
+      return true;
+    }
+
+    try {
+      field.commitEdit();
+    } catch (ParseException e) {
+      return refuse(field, "Neispravan unos u polju: " + naziv);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the committed code of a range field, or 0 for blank text or a missing number, which
+   * GetParams also treats as no bound.
+   */
+  private long codeOf(JFormattedTextField field) {
+
+    Object value = field.getValue();
+    if (field.getText().trim().equals("") || !(value instanceof Number)) {
+      return 0;
+    }
+    return ((Number) value).longValue();
+  }
+
+  /**
+   * Beeps, shows the message in an error dialog and puts the focus on the offending field; always
+   * returns false so callers can return its result directly.
+   */
+  private boolean refuse(JFormattedTextField field, String message) {
+
+    Toolkit.getDefaultToolkit().beep();
+    Fun.ErrDialog(frame, Fun.Convert(message));
+    field.requestFocusInWindow();
+    return false;
+  }
+
+  /**
    * Uses equals on the whole "code - name" string, so only an identical entry counts as a
    * duplicate.
    */
